In ticket 10, the answer options of the pressure gauge, cooling water and thermometer questions repeat nearly the same long sentence, and the options differ only in a few words or numbers buried inside it. It is hard to see how the options differ or to check that the right one is marked. Correcting the common wording means making the same fix three or four times. The shared wording should be stated once per question, with each option showing only what sets it apart. Candidates must see exactly the same texts, order and correct answers as today.

The three questions concerned here are built as lists of Answer objects, each with a boolean and a complete Russian sentence. In the pressure gauge question, all three sentences open with the same words about choosing the instrument so that the working pressure lies somewhere, and only the ending says where on the scale. In the cooling water question, all four sentences are identical apart from three numbers. In the thermometer question, three of the four sentences share everything but the frame material and the graduation.

That repetition is the cause of the trouble. The cooling water options are the clearest case: the reader has to pick 25, 5 and 15 out of one long line, then 50, 5 and 50 out of the next, and compare them by eye. The third and fourth options differ only in the last limit, 50 against 25, near the end of the line. A slip in one of those numbers would turn a wrong option into a different wrong option, or into a duplicate, and nothing in the layout would draw attention to it.

Maintenance suffers in the same way. If the phrase about temporary hardness needs a spelling correction, it has to be made four times, and missing one leaves an option that looks different from its neighbours. In an exam question that is worse than untidy, because an odd wording can hint at which option is the right one.

I want each repeated sentence to live in one place and each option to state only its own part. I do this with one small private function per question, placed right after the question that uses it: pressureScaleAnswer, coolingWaterAnswer and mercuryThermometerAnswer. Each takes the correctness flag first, as the Answer constructor does, followed by the varying parts, and returns a finished Answer. The lists then read almost like a table.

I considered a single general function taking a template and a list of substitutions. It would cover all three questions, but the call sites would lose their meaning: a reader would see bare values and have to count placeholders. Three functions with named parameters say what each value is. The cooling water calls gain most from this, since three adjacent integers are easy to swap, so I pass them by name as impurities, temporaryHardness and permanentHardness.

Another possibility is to pull only the common opening into a string and concatenate it at each option. That works for the pressure gauge sentences, where the difference comes at the end, but not for the other two, where the varying values sit in the middle. I prefer the same shape for all three questions over two techniques side by side.

The limits and graduations are whole numbers in every present option, so Int is enough. Kotlin's string interpolation writes an Int as plain digits, without grouping or locale effects, so 25 appears as 25 just as it does in the literal. The frame and the part of the scale stay strings, because they are Russian words already inflected for their place in the sentence. I would not introduce an enum for two adjectives and three phrases.

Take the correct cooling water option as an example. Today it is a literal that gives not more than 25 мг/л of impurities, 5 мг-экв/л of temporary hardness and 15 мг-экв/л of permanent hardness, with the flag true. Under the new code, coolingWaterAnswer(true, impurities = 25, temporaryHardness = 5, permanentHardness = 15) joins three pieces of text around those numbers. The first two pieces end with a semicolon and a space, so the result is the same sentence with the same separators, and the flag is still true.

The thermometer question gives a second example. Its first option is false and speaks of a plastic frame with a graduation of not more than 5°С. The call with frame "пластмассовой" and graduation 5 yields exactly that sentence. The option with "металлической" and 2 yields the correct one, and "пластмассовой" with 2 yields the last one. Seen together, the three calls show that the correct option differs from the last only in the frame, and from the first in both frame and graduation.

One thermometer option doesn't fit the pattern: the one about portable thermometers for regular measurement has neither a frame nor a graduation. I leave it written out as a plain Answer in its present second position. Forcing it through the function would need optional parts and a branch, which costs more clarity than it saves. The mixed list is honest about the fact that this option is of another kind.

There are a few details to watch in the texts themselves. The graduation is followed directly by the degree sign, so I put braces around the variable in the template to make the end of the name unmistakable. The letter after the degree sign has to be carried over exactly as it stands in the present strings, since a lookalike from another alphabet would change the text without looking different. The plain hyphens between the limits stay hyphens, and "жесткость" keeps its present spelling.

The functions are private, so the class offers nothing new to the outside. The program obtains this ticket by calling TicketPb_131_7x10() with no arguments for number 10, and that construction is untouched because no constructor parameter or stored property is involved. Each call to a function creates a fresh Answer, so the statement in the header comment that every request builds new objects remains true. I extend that header to mention how the shared sentences are composed, because its account of the builders would otherwise be incomplete.

The gain here is readability and a single place for each correction, not different behaviour, so a test should guard against accidental drift. It should ask for questions 1, 2 and 4 and compare all eleven option texts, in order, with full literal sentences written out in the test. Building the expected values from fragments would repeat the same composition and could hide the same mistake.

The same test should pin the flags: only the second option is correct in question 1, only the first in question 2 and only the third in question 4. It would also be worth checking that the options within each question are all distinct, since a mistyped number in a short call is now the likeliest way to produce two identical answers. How the test reads the flag and the text back from an Answer depends on the property names in that model class, which still have to be checked.

@@ -3,7 +3,9 @@
  * cooling water, drive transmission, thermometers and compressor sealing. A caller reads
  * questionIds and passes each id to getQuestion. getQuestion dispatches to a private builder,
  * which creates a new Question with apply. The builder fills in the id, the text, an empty note
- * and hint, and an ordered list of Answer objects whose boolean marks the correct choice. No state
+ * and hint, and an ordered list of Answer objects whose boolean marks the correct choice. Where
+ * the options of questions 1, 2 and 4 repeat the same sentence, a private function holds that
+ * sentence once and takes only the parts that differ from option to option. No state
  * is kept between calls, so every request builds new Question and Answer objects.
  */
 package com.alnerex.pddexam.data.raw.pb_131_7x
@@ -46,20 +48,25 @@
             note = ""
             hint = ""
             answers = listOf(
-                Answer(
-                    false,
-                    "Следует выбирать так, чтобы значения рабочего давления находились в первой трети шкалы"
-                ),
-                Answer(
-                    true,
-                    "Следует выбирать так, чтобы значения рабочего давления находились во второй трети шкалы (около середины)"
-                ),
-                Answer(
-                    false,
-                    "Следует выбирать так, чтобы значения рабочего давления находились в конце шкалы"
-                )
-            )
-        }
+                pressureScaleAnswer(false, "в первой трети шкалы"),
+                pressureScaleAnswer(true, "во второй трети шкалы (около середины)"),
+                pressureScaleAnswer(false, "в конце шкалы")
+            )
+        }
+    }
+
+    /**
+     * Builds one option of question 1. All three options open with the same words, so only the
+     * place on the scale is passed in.
+     *
+     * @param isCorrect true for the option that counts as the right answer
+     * @param scalePart the end of the sentence, including its preposition
+     */
+    private fun pressureScaleAnswer(isCorrect: Boolean, scalePart: String): Answer {
+        return Answer(
+            isCorrect,
+            "Следует выбирать так, чтобы значения рабочего давления находились $scalePart"
+        )
     }
 
     /**
@@ -73,24 +80,35 @@
             note = ""
             hint = ""
             answers = listOf(
-                Answer(
-                    true,
-                    "Содержание растительных примесей и механических примесей - не более 25 мг/л; временная жесткость - не более 5 мг-экв/л; постоянная жесткость - не более 15 мг-экв/л"
-                ),
-                Answer(
-                    false,
-                    "Содержание растительных примесей и механических примесей - не более 50 мг/л; временная жесткость - не более 5 мг-экв/л; постоянная жесткость - не более 50 мг-экв/л"
-                ),
-                Answer(
-                    false,
-                    "Содержание растительных примесей и механических примесей - не более 50 мг/л; временная жесткость - не более 20 мг-экв/л; постоянная жесткость - не более 50 мг-экв/л"
-                ),
-                Answer(
-                    false,
-                    "Содержание растительных примесей и механических примесей - не более 50 мг/л; временная жесткость - не более 20 мг-экв/л; постоянная жесткость - не более 25 мг-экв/л"
-                )
-            )
-        }
+                coolingWaterAnswer(true, impurities = 25, temporaryHardness = 5, permanentHardness = 15),
+                coolingWaterAnswer(false, impurities = 50, temporaryHardness = 5, permanentHardness = 50),
+                coolingWaterAnswer(false, impurities = 50, temporaryHardness = 20, permanentHardness = 50),
+                coolingWaterAnswer(false, impurities = 50, temporaryHardness = 20, permanentHardness = 25)
+            )
+        }
+    }
+
+    /**
+     * Builds one option of question 2. The sentence is the same in all four options and only the
+     * three upper limits change. Pass the limits by name, since they are easy to swap.
+     *
+     * @param isCorrect true for the option that counts as the right answer
+     * @param impurities limit for plant and mechanical impurities, in mg/l
+     * @param temporaryHardness limit for temporary hardness, in mg-eq/l
+     * @param permanentHardness limit for permanent hardness, in mg-eq/l
+     */
+    private fun coolingWaterAnswer(
+        isCorrect: Boolean,
+        impurities: Int,
+        temporaryHardness: Int,
+        permanentHardness: Int
+    ): Answer {
+        return Answer(
+            isCorrect,
+            "Содержание растительных примесей и механических примесей - не более $impurities мг/л; " +
+                "временная жесткость - не более $temporaryHardness мг-экв/л; " +
+                "постоянная жесткость - не более $permanentHardness мг-экв/л"
+        )
     }
 
     /**
@@ -130,24 +148,30 @@
             note = ""
             hint = ""
             answers = listOf(
-                Answer(
-                    false,
-                    "Допускается применение ртутных термометров в пластмассовой оправе с ценой деления не более 5°С"
-                ),
+                mercuryThermometerAnswer(false, frame = "пластмассовой", graduation = 5),
                 Answer(
                     false,
                     "Допускается применение переносных термометров для постоянного (регулярного) замера температур"
                 ),
-                Answer(
-                    true,
-                    "Допускается применение ртутных термометров в металлической оправе с ценой деления не более 2°С"
-                ),
-                Answer(
-                    false,
-                    "Допускается применение ртутных термометров в пластмассовой оправе с ценой деления не более 2°С"
-                )
-            )
-        }
+                mercuryThermometerAnswer(true, frame = "металлической", graduation = 2),
+                mercuryThermometerAnswer(false, frame = "пластмассовой", graduation = 2)
+            )
+        }
+    }
+
+    /**
+     * Builds one of the three options of question 4 that are about mercury thermometers. The
+     * option about portable thermometers has another wording and is written out in the list.
+     *
+     * @param isCorrect true for the option that counts as the right answer
+     * @param frame the frame material, as an adjective that agrees with the word "оправе"
+     * @param graduation the largest allowed scale division, in degrees Celsius
+     */
+    private fun mercuryThermometerAnswer(isCorrect: Boolean, frame: String, graduation: Int): Answer {
+        return Answer(
+            isCorrect,
+            "Допускается применение ртутных термометров в $frame оправе с ценой деления не более ${graduation}°С"
+        )
     }
 
     /**
